The grade list lets a caller say which row is chosen, but the choice has no effect. Every row is redrawn and looks the same as before, and the caller cannot ask the list what is chosen.

We want the chosen row to be presented as selected and all others as not selected, including when row views are reused. Callers should also be able to read back the chosen position and its text, and to drop the choice. A position with no matching row should select nothing and give no text. Row contents and click handling stay as they are.

The adapter already accepts a chosen position. setItem stores it in item and calls notifyDataSetChanged, so every visible row is bound again. But onBindViewHolder only casts the holder and hands it position, onclickItem and grade. The chosen position is neither passed on nor consulted there, so the redraw reproduces the rows it replaces. The work of a selection is being done without its result.

Take a list of "a" and "大一" followed by setItem(1). Today item goes from -1 to 1, both rows are rebound, and the calls are showFrist_Child_List_Pop_AdapterHolder(0, onclickItem, grade) and the same with 1, exactly as before setItem. With the new lines, row 0 compares 0 with 1 and is bound with selected false, while row 1 is bound with selected true. Reading the choice back gives position 1 and the text "大一".

The obvious alternative is to pass item to the holder as a fourth argument. That changes a method signature in another class for something the adapter can settle by itself. The framework's selected state on the row view suits this better: View.setSelected passes the state down to child views, drawables and text colours can react to it through state lists, and accessibility services can report it. Whether the row layout already has a look for the selected state still has to be checked; if it has none, the state is correct but a style is needed before sighted users see a difference. I prefer that to hard-coding a colour in the adapter.

Row views are recycled, so the state has to be written on every bind and not only for the chosen row. If I set it to true alone, a view that once showed the chosen row would carry the mark to another position. Assigning the result of position == item covers both directions. I set it before the holder's own call, because setSelected on a parent reaches its children, and anything the holder does to its child views should have the last word.

The starting value -1 never equals an adapter position, so a list on which nobody calls setItem binds every row as not selected. The test code uses the adapter this way, with setGrade and setOnclickItem only, and it still compiles and gets the same rows and clicks. I give the -1 a name, NO_ITEM, since callers now have a reason to compare against it, and clearItem goes through setItem so that dropping the choice also redraws the rows.

The position and the list are set independently, so they can disagree. A caller may choose a position before the strings arrive, or replace the list with a shorter one. I keep the position as given instead of rejecting or resetting it, because resetting would break the order of choosing first and filling later. getSelectedGrade checks the range and returns null outside it. With position 1 and a list holding only "a", no row is selected and the text is null, yet getItem still returns 1. If a longer list comes later, position 1 is marked again. The choice belongs to the position and not to the string, and the comment on setItem should say so.

I leave the full redraw in setItem alone. Refreshing only the old and new rows would be cheaper, but the listener is handed over at bind time, so a caller may depend on setItem rebinding everything after the listener changes. Narrowing that is a separate decision. The class comment and the comment on item do need to describe the selection, since the position now has a visible role.

A test should bind both rows of a two-entry list after setItem(1) and check the selected state of each, then rebind the selected holder at position 0 and expect the state to be gone. It should also pin clearItem returning the position to NO_ITEM, and a null text for -1 and for a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in a RecyclerView, one BYDGradeChoiceHolder per string, and passes each
- * holder its position, the click listener and the whole list. setGrade and setItem both redraw
+ * holder its position, the click listener and the whole list. The row at the position given to
+ * setItem is bound as selected, every other row as not selected. setGrade and setItem both redraw
  * every row. setOnclickItem only stores the listener, so it reaches rows bound after the call. The
  * remaining fields are a flag, a number and two texts that keep their defaults until their own
  * no-argument methods set them.
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class BYDDeoxidizeCyclogramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The value of getItem while no row is chosen.
+     */
+    public static final int NO_ITEM = -1;
+
     BYDIndexClickListener onclickItem;
     /**
-     * Stays -1 until setItem, which also redraws all rows.
+     * Position of the chosen row. Stays NO_ITEM until setItem, which also redraws all rows.
      */
-    private int item = -1;
+    private int item = NO_ITEM;
     private String quote;
     private String note;
     private boolean flag;
@@ -49,9 +55,34 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Chooses the row at this position. The position is kept when setGrade replaces the list, and
+     * while the list has no such row, no row is selected.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Drops the choice, so that no row is selected.
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when the list has no row at that position.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
     }
 
 
@@ -121,6 +152,9 @@
         // Safe only while onCreateViewHolder returns BYDGradeChoiceHolder for every view
         // type.
         BYDGradeChoiceHolder myholder = (BYDGradeChoiceHolder) holder;
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        // It comes before the holder's own call, as setSelected also reaches the child views.
+        myholder.itemView.setSelected(position == item);
         // The holder gets the whole list together with its position rather than a single entry.
         myholder.showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
     }
